The face pager controller handles page positions badly when they are not usable. Pushing a bitmap into a page that the pager has not bound yet, or fading its overlay, crashes with a bare NullPointerException. A position past the end, or a negative one, fails the same way, so a caller bug looks like a timing glitch. A negative page count is also accepted and handed to the ViewPager. A page that is in range but not yet bound should simply be skipped, since it gets its images when it binds. Positions outside the pager and negative counts should be rejected clearly.

Today every image method goes straight to `holders.get(position)` and dereferences the result. `showImage` and `showOverlayImage` do this, and so does `fadeOutOverlay`, which `showImageAndFadeOverlay` reaches through. `SparseArray.get` returns null for any key that was never put. So a position that has not gone through `bindItem` ends in a NullPointerException on `holder.image` or `holder.overlay`. The comment in `showImage` admits this outright. The same crash happens for a position the pager can never have, such as 5 in a three-page pager or -1, because those keys are simply absent too.

These are two different situations, and one exception hides the difference. A page that exists but is not bound yet is a normal state. The caller already pushes both the main image and the overlay from its `onItemBound` callback, so a push that arrives before binding loses nothing by being dropped; the page gets its images when it binds. A position outside 0 to count - 1 is a programming error, and it should say so with the position and the page count in the message.

I will put both decisions in one private lookup that all three image methods share. It checks `position < 0 || position >= count` and throws IndexOutOfBoundsException with a message naming the position and the number of pages. Otherwise it returns whatever the map holds, which is null for an unbound page. Each method then returns early when the holder is null. It also returns early when the specific ImageView it needs is null. That can happen because `findView` deliberately yields null for both images when the holder was built on a null view, and that would otherwise turn into the same NullPointerException.

I considered quietly ignoring out-of-range positions as well. I reject that because a wrong index from the report view would then produce a page that silently never shows its photo, which is harder to track down than an exception. I also considered returning a boolean to tell callers whether anything happened. The callers use these methods as statements, so that would be extra surface nobody reads. Plain void with an early return keeps every existing call compiling and behaving the same for bound pages.

The constructor also accepts any count. A negative count would go to `setOffscreenPageLimit` and be returned from `getCount`, and a ViewPager with a negative count is in no sensible state. I will reject it with an IllegalArgumentException before the animator helper or the pager are touched. That way nothing is half-configured. A count of 0 remains allowed. In that case every position is out of range, which is consistent.

Take a concrete case with count 3. Today `showImage(bmp, 1)` before page 1 is bound throws NullPointerException. After the change it does nothing, and the later `onItemBound(1)` lets the caller push the bitmap. `showImageAndFadeOverlay(bmp, 5)` today throws NullPointerException from `showImage`. After the change it throws IndexOutOfBoundsException with "Page position 5 is out of range for 3 pages" before touching any view. `create(-1, pager, cb)` today configures the pager with a negative count. After the change it throws IllegalArgumentException with "Page count must not be negative: -1".

For a bound, in-range page nothing changes. The same holder is fetched, the bitmap is set on the same view, and the overlay fade still targets alpha 0 over 500 ms. The known callers bind and push within range, so they keep getting what they get today. The comment in `showImage` that promises a NullPointerException becomes false and has to be rewritten to describe the skip. The alpha comment in `showOverlayImage` stays true and stays as it is.

A test should pin down four things. An unbound in-range position is a silent no-op for all three public image methods. Positions -1 and count each throw IndexOutOfBoundsException, and `showImageAndFadeOverlay` with a bad position throws before starting any animation. A negative count is rejected at `create`. A bound page still receives its bitmap and starts the overlay fade exactly as before.

@@ -31,6 +31,11 @@
      * getCount, and binding a page calls the listener once the adapter is set.
      */
     private FacePagerController(int count, ViewPager viewPager, FacePagerCallback listener) {
+        // A negative count is rejected before the animator or the pager are touched, so nothing is
+        // left half-configured.
+        if (count < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + count);
+        }
         this.listener = listener;
         this.count = count;
         this.animationHelper = PropertyAnimatorBuilder.create(viewPager);
@@ -78,9 +83,10 @@
     }
 
     public void showImage(Bitmap bitmap, int position) {
-        // Throws NullPointerException if this position has not been bound yet, because
-        // SparseArray.get returns null for an absent key.
-        ItemHolder holder = holders.get(position);
+        // A position in range that has not been bound yet is skipped; the page can receive its
+        // image once onItemBound reports it. Positions outside the pager throw.
+        ItemHolder holder = findHolder(position);
+        if (holder == null || holder.image == null) return;
         holder.image.setImageBitmap(bitmap);
     }
 
@@ -90,7 +96,8 @@
     }
 
     public void showOverlayImage(Bitmap bitmap, int position) {
-        ItemHolder holder = holders.get(position);
+        ItemHolder holder = findHolder(position);
+        if (holder == null || holder.overlay == null) return;
         // The overlay's alpha is left as it is here, so an overlay already faded by fadeOutOverlay
         // stays at alpha 0.
         holder.overlay.setVisibility(View.VISIBLE);
@@ -98,12 +105,26 @@
     }
 
     private void fadeOutOverlay(int position) {
-        ImageView overlay = holders.get(position).overlay;
+        ItemHolder holder = findHolder(position);
+        if (holder == null || holder.overlay == null) return;
+        ImageView overlay = holder.overlay;
         // Targets alpha 0 with a 500 ms duration; visibility stays as showOverlayImage set it, so
         // the view is only made transparent.
         animationHelper.animateProperty(overlay, "alpha", new float[]{0f})
                 .setDuration(500)
                 .start();
+    }
+
+    /**
+     * Returns the holder of a bound page, or null if the page has not been bound yet. A position
+     * outside 0 to count - 1 is a caller error and throws IndexOutOfBoundsException.
+     */
+    private ItemHolder findHolder(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Page position " + position + " is out of range for " + count + " pages");
+        }
+        return holders.get(position);
     }
 
     public int getCurrentPage() {
